While a photo is being dragged, the view follows the finger but gives no sign of how far the drag has gone. The point where the listener starts treating the drag as past its limit only shows after release, as a shorter return animation. Please add an opt-in setting, chosen when the listener is created, that makes the photo gradually more transparent as it nears that limit, down to a minimum opacity the caller picks. An opacity outside 0 to 1 should be rejected. The photo must be fully opaque again once it has returned. Existing callers, including Java ones, must compile and behave as before.

During a drag, the move branch computes `dx` and `dy` from the touch-down coordinates, sets `holder.locked`, and writes `translationX` and `translationY`. Position is the only thing that changes on screen. `locked` is recalculated on every move, but its effect in this listener comes in the release branch, where it chooses between `DRAG_LOCKED_DURATION` (100 ms) and `DRAG_RESET_DURATION` (300 ms). The user therefore crosses a meaningful boundary without seeing it.

The listener already has the distances that a visual cue needs. Upwards, the limit is `maxScale`; downwards, it is `holder.startY + maxScale`. I want the fade to use exactly those two distances, so that the photo reaches its minimum opacity at the same offset beyond which `locked` becomes true. A fade based on the view height or on a fixed pixel count would be easy too, but it would finish at an unrelated place and tell the user nothing about the limit.

To keep the two from drifting apart, I give the limits names, `upLimit` and `downLimit`, and let both the `locked` comparison and the fade read them. The comparison stays strict in both directions, so `locked` has the same value as today for the same offset. The new opacity calculation sits in a small private function that takes `dy` and the two limits. Sideways movement does not take part, because `dx` has no influence on `locked` either.

For the option itself I choose a single number, the minimum opacity, instead of a boolean plus a fixed strength. A value of 1 means that no fading happens, which makes it the natural default. In that case the listener must not write `alpha` at all, because a caller may have set its own opacity on the view and today's code leaves it alone. Both the move branch and the release branch therefore check whether the minimum is below 1 before touching `alpha`.

Take a caller that picks 0.4, with `maxScale` at 300 and `startY` at 0. With `dy` at 120, the present lines move the view down 120 pixels, leave `locked` false and do not change the opacity. With the option on, the position and `locked` are the same, the progress is 120 / 300 = 0.4, and the opacity becomes 1 - 0.4 * 0.6 = 0.76. With `dy` at -450, `locked` is true under both versions; the progress is capped at 1, so the opacity stops at 0.4. If the finger moves back towards the start, the opacity rises again, since each move calculates it afresh from `dy`.

The two directions can have different lengths. With `startY` at 100 and the same `maxScale`, the downward limit is 400, so 120 pixels down gives a progress of 0.3 and an opacity of 0.82, while 120 pixels up still gives 0.76. A limit can also be zero or negative, for example when `startY` is negative enough to cancel `maxScale`. Dividing by it would give a meaningless value or NaN, so in that case the function returns the minimum opacity directly: there is no distance left to fade over.

Release needs matching work, or the photo would slide home and stay dim. `ACTION_UP` and `ACTION_CANCEL` share one branch, so restoring the opacity in that animation covers both. It runs together with the `x` and `y` animation, with the same duration, and the existing end action still follows. I animate to full opacity and do not remember the opacity from the start of the drag. If the user grabs the photo again while it is still returning, a remembered value could be a half-faded one, and the photo would then settle at that value for good. The cost is that a caller who enables fading gives up any custom opacity on that view, so the parameter's documentation has to say so.

The constructor needs care for compatibility. `PhotoPagerAdapter` is Java and creates the listener with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the order of the existing ones intact, and Kotlin callers that omit it get the default.

An opacity outside 0 to 1 is a programming mistake, and I prefer to reject it when the listener is created. The move code probably sits inside error handling that would hide a later failure, and silently clamping the value would hide the mistake as well. A range check with `require` also rejects NaN, because NaN is not inside any range.

Tests should pin down the default first: after a drag and a release, an opacity set beforehand on the view is unchanged. With a minimum of 0.4, they should check the opacity part of the way, exactly at the limit and beyond it, in both directions and with a non-zero `startY`. They should also check that `locked` is still false exactly at the limit and true just past it, that both release and cancel end at full opacity, and that -0.1, 1.1 and NaN are refused at construction.

@@ -4,6 +4,9 @@
  * scale/minScale the raw touch-down coordinates. Each move reports to the adapter's callback
  * whether a drag is active. Every event then goes to the photo's attacher, whose result is
  * returned.
+ *
+ * Optionally the view also fades while it is dragged. The fade is complete at the offset beyond
+ * which the holder's locked flag turns true, and the return animation makes the view opaque again.
  */
 package app.feed6
 
@@ -13,11 +16,23 @@
 import app.fragment.DispatchRunnable
 import app.ui.binding.PhotoViewBinding
 
-class DragTouchListener(
+/**
+ * @param minDragAlpha the alpha, from 0 to 1, that the view fades to as a drag nears its limit.
+ * The default of 1 turns fading off and leaves the view's alpha alone. With any lower value the
+ * listener controls the alpha and always returns it to 1 on release.
+ */
+class DragTouchListener @JvmOverloads constructor(
     private val dragState: ExpandedThumbnailHolder,
     private val dragCallbacks: PostListAdapter,
-    private val host: PhotoViewBinding
+    private val host: PhotoViewBinding,
+    private val minDragAlpha: Float = FULL_ALPHA
 ) : View.OnTouchListener {
+
+    init {
+        require(minDragAlpha in 0f..FULL_ALPHA) {
+            "minDragAlpha must be between 0 and 1, was $minDragAlpha"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val holder = dragState
@@ -50,21 +65,30 @@
                             val dx = event.rawX - holder.scale
                             val dy = event.rawY - holder.minScale
                             val maxScale = holder.maxScale
+                            val upLimit = maxScale.toFloat()
+                            val downLimit = holder.startY + maxScale
                             // locked turns true once the upward offset passes maxScale or the
                             // downward offset passes startY plus maxScale. It selects the shorter
                             // return animation.
-                            holder.locked = dy < 0 - maxScale || dy > holder.startY + maxScale
+                            holder.locked = dy < -upLimit || dy > downLimit
                             view.translationX = dx
                             view.translationY = dy
+                            if (minDragAlpha < FULL_ALPHA) {
+                                view.alpha = dragAlpha(dy, upLimit, downLimit)
+                            }
                         } else {
                             adapter.callback(false, false)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (view.tag == DRAG_TAG) {
-                            view.animate()
+                            val animator = view.animate()
                                 .x(holder.startX)
                                 .y(holder.startY)
+                            if (minDragAlpha < FULL_ALPHA) {
+                                animator.alpha(FULL_ALPHA)
+                            }
+                            animator
                                 .setDuration(if (holder.locked) DRAG_LOCKED_DURATION else DRAG_RESET_DURATION)
                                 .withEndAction(DispatchRunnable(28, dragCallbacks, holder))
                                 .start()
@@ -83,9 +107,24 @@
         return host.photo.attacher.onTouch(view, event)
     }
 
+    /**
+     * Returns the alpha for a vertical drag offset. It falls evenly from 1 at the start of the
+     * drag to minDragAlpha at the limit for the drag's direction, and stays there beyond it.
+     */
+    private fun dragAlpha(dy: Float, upLimit: Float, downLimit: Float): Float {
+        val limit = if (dy < 0) upLimit else downLimit
+        // Without a positive limit there is no distance to fade over
+        if (limit <= 0f) {
+            return minDragAlpha
+        }
+        val progress = (Math.abs(dy) / limit).coerceAtMost(1f)
+        return FULL_ALPHA - progress * (FULL_ALPHA - minDragAlpha)
+    }
+
     companion object {
         private const val DRAG_TAG = "drag_mode"
         private const val DRAG_LOCKED_DURATION = 100L
         private const val DRAG_RESET_DURATION = 300L
+        private const val FULL_ALPHA = 1f
     }
 }
